For set-top boxes, the way recipes map to a bucket is written as one if/else chain inside `fillParams`. The default for a non-toggle device, the priority among recipe names and the fallback bucket are all mixed into that branch. The only way to get a bucket is to build a whole `FullDevice`, so the ranking cannot be checked or reused on its own. Adding a recipe name means threading another branch into the middle of the chain.

The ranking should be declared in one place, in order. Working out the bucket from a toggle flag and a set of recipe names should be possible on its own. Every bucket that `fillParams` produces today must stay exactly the same.

Today, the STB branch of `fillParams` parses the start-up recipes into `recipeList` and sets `bucket` to 1. If the device is a power-toggle device, it then walks a fixed chain: "no_power" gives 2, "toggle" gives 3, "wake" gives 4, "safe_wake" gives 5, and anything else falls back to 2. The inline comments explain this, but the ranking is spread over an `if`, three `else if` arms and a trailing `else`. It only exists as a side effect of filling a parameter map from a device. Nothing outside that block can ask which bucket a given set of recipes gets. Adding a recipe name means editing control flow, where it is easy to put a name in the wrong place and change the priority without noticing.

I want the ranking to be data: an insertion-ordered map from recipe name to bucket. Around it I want a small public static method that takes the toggle flag and the recipe set and returns the bucket. `fillParams` keeps parsing the recipes the same way and passes the device's `getIsPowerToggle()` value together with `recipeList` to that method. The two constants that are not tied to a recipe name get their own names: the bucket for a non-toggle STB and the fallback bucket for a toggle STB. The comment explaining that the first ranked name wins moves onto the table, so it stays accurate.

I could keep the if/else chain and just lift it into a helper. That would make it testable, but the ordering would still live in branch order rather than in something you can read at a glance. I could also use an enum of recipe names with bucket values. The recipe names here are plain strings coming back from `DeviceUtil.parseAllRecipes`, though, and an enum would need a lookup from string anyway. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps the order explicit, rejects accidental mutation, and needs only two more standard-library imports. The iteration in the new method follows insertion order, so the "first ranked name present wins" rule is the loop itself.

Behaviour has to stay identical, so I checked the edge cases. A non-toggle STB returns 1 before the recipe set is looked at, just as today, where the `if` was skipped. A toggle device whose recipes contain none of the ranked names gets 2, as the old trailing `else` did. Bucket 2 is now reachable two ways, through "no_power" and through the fallback, exactly as the old comment described. The recipes are still parsed before the toggle flag is read, because `recipeList` is computed on its own line before the call. The method takes a primitive `boolean`, so a null toggle value unboxes at the call the same way it did inside the old `if`, and nothing new is caught or defaulted. The map handed back to callers still carries only "autoPower" and "bucket" for an STB, with the same string values. So `OtpActivityTransformation` and `MatrixAllowedTransformation` see no difference.

Take a toggle STB with recipes {"wake", "toggle"}. Today the chain tests "no_power" (absent), then "toggle" (present), and sets 3. With the table, the loop visits "no_power", then "toggle", and returns 3. Now take a toggle STB with recipes {"safe_wake", "custom"}. Today that falls through to the `safe_wake` arm and gives 5. With the table, the first three entries miss, the fourth matches, and 5 comes back. A non-toggle STB with {"toggle"} gives 1 both before and after.

Nothing else in the file has to move. The non-STB branch with "discrete" and "cec" and the "autoPower" handling are untouched. Only the imports, the new constants at the top of the class, the bucket block and a new method near the end are involved.

A test for the new method should pin down several cases: 1 for a non-toggle device whatever its recipes; each ranked name alone giving 2, 3, 4 and 5; a mix such as {"wake", "toggle"} giving 3 and {"safe_wake", "no_power"} giving 2 to fix the priority; and an unknown-only or empty set giving 2 for a toggle device. A `fillParams` test on an STB device should confirm that the "bucket" string matches those results.

@@ -3,12 +3,32 @@
 import com.amazon.tv.devicecontrol.commons.Definitions;
 import com.amazon.tv.devicecontrolcore.transform.model.FullDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MatrixUtil {
 
+    // Bucket for an STB that is not a power-toggle device, whatever its recipes.
+    private static final int NON_TOGGLE_BUCKET = 1;
+
+    // Bucket for a power-toggle STB whose recipes contain none of the ranked names.
+    private static final int DEFAULT_TOGGLE_BUCKET = 2;
+
+    // Recipe names checked for a power-toggle STB, in priority order, with the bucket each selects.
+    // The first name present wins. For example, recipes {"wake","toggle"} give 3.
+    private static final Map<String, Integer> TOGGLE_RECIPE_BUCKETS;
+
+    static {
+        Map<String, Integer> buckets = new LinkedHashMap<>();
+        buckets.put("no_power", 2);
+        buckets.put("toggle", 3);
+        buckets.put("wake", 4);
+        buckets.put("safe_wake", 5);
+        TOGGLE_RECIPE_BUCKETS = Collections.unmodifiableMap(buckets);
+    }
 
     /**
      * Collects certain attributes on the device that are relevant for deciding on recipes
@@ -36,27 +56,30 @@
         } else {
             Set<String> recipeList = DeviceUtil.parseAllRecipes(device.getDevice().getRecipeOnStartUp());
 
-            // A non-toggle STB always gets bucket 1, whatever its recipes.
-            int bucket = 1;
-            if (device.getDevice().getIsPowerToggle()) {
-                // Checked in fixed priority order. For example, recipes {"wake","toggle"} give 3.
-                // A toggle device with none of these names falls back to 2, the same as
-                // "no_power".
-                if (recipeList.contains("no_power")) {
-                    bucket = 2;
-                } else if (recipeList.contains("toggle")) {
-                    bucket = 3;
-                } else if (recipeList.contains("wake")) {
-                    bucket = 4;
-                } else if (recipeList.contains("safe_wake")) {
-                    bucket = 5;
-                } else {
-                    bucket = 2;
-                }
-            }
+            int bucket = resolveBucket(device.getDevice().getIsPowerToggle(), recipeList);
             params.put("bucket", Integer.toString(bucket));
 
         }
         return params;
     }
+
+    /**
+     * Picks the recipe bucket for an STB
+     *
+     * @param isPowerToggle whether the device toggles power instead of switching it discretely
+     * @param recipes recipe names parsed from the device's start-up recipe
+     * @return 1 for a non-toggle device; otherwise the bucket of the first ranked recipe present,
+     * falling back to 2 (the same as "no_power") when none is present
+     */
+    public static int resolveBucket(boolean isPowerToggle, Set<String> recipes) {
+        if (!isPowerToggle) {
+            return NON_TOGGLE_BUCKET;
+        }
+        for (Map.Entry<String, Integer> entry : TOGGLE_RECIPE_BUCKETS.entrySet()) {
+            if (recipes.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_TOGGLE_BUCKET;
+    }
 }
